The connectivity check answers true for any active network that offers internet capability, even when the system has not confirmed that the internet can be reached through it. On Wi-Fi behind a sign-in page the app is therefore told it is online although its requests are unlikely to get through.

Callers should be able to ask, per call, for an answer that counts only networks the system has validated, through every existing entry point. Calls that do not ask must get today's answer. Devices before API 23 report no validation, so there the stricter question should get the same answer as the ordinary one.

For a network that is not a VPN, `isConnected` returns whatever `hasCapability(NET_CAPABILITY_INTERNET)` says, and the comment above that return states that VALIDATED is not required. INTERNET only means that the network is set up to reach the internet. VALIDATED means that the system's own probe has actually got through. The function treats the first as sufficient, and a caller has no way to ask about the second.

The typical case is a hotel or airport Wi-Fi that the user has joined without signing in. Its capabilities include INTERNET but not VALIDATED, so `isConnected` returns true today. A caller that wants to show an offline hint or postpone work in that situation cannot distinguish this network from a working one.

Simply making VALIDATED mandatory would be the smallest change, but it would alter the answer for everyone. The probe takes a moment after a network comes up, and it can fail on a network that blocks the probe yet still serves the app's own backend. `NetworkUtils.isUserConnectedToNetwork(context)` is used by a network interceptor, and `NetworkUtils.isNetworkConnected(application)` by a gateway and a repository. With a mandatory rule, the interceptor would probably start rejecting requests that succeed now. The stricter rule therefore has to be a choice made per call, and I use a `requireValidated` parameter that defaults to false. Existing Kotlin calls with a single argument still compile and get the same result.

Inside `isConnected` I want one test rather than one per branch. Directly after the capabilities are known to be non-null, the function returns false if `requireValidated` is set and VALIDATED is missing. Everything after that keeps its present rules, so the stricter question is the ordinary question plus one condition. It can turn a true into a false, but never a false into a true. Putting the test ahead of the VPN check also covers a VPN that has INTERNET but is not validated, which a test in the non-VPN branch alone would miss.

Take the unsigned Wi-Fi, with INTERNET present and VALIDATED absent. Today `isConnected(manager)` gives true, and it still does afterwards, while `isConnected(manager, requireValidated = true)` gives false. For a mobile network with both INTERNET and VALIDATED, the early return does not apply, the INTERNET check decides, and both forms give true.

Devices below `Build.VERSION_CODES.M` need a decision. They take the `activeNetworkInfo` path, which offers only `isConnected` and knows nothing about validation. Returning false whenever `requireValidated` is set would make such a device look permanently offline to a strict caller, which is worse than a loose answer. I leave that path alone, so the parameter has no effect there, and I say so in the documentation, since a caller could otherwise rely on a guarantee that old devices cannot give.

The parameter also has to travel. The top-level `isUserConnectedToNetwork` takes it and hands it to `isConnected`; without ACCESS_NETWORK_STATE the answer remains false whichever question is asked. Both functions in the `NetworkUtils` object take it too, because they are two names for the same check and callers use both. Offering the option on only one of them would make the names differ in meaning. The comment in the non-VPN branch has to be reworded as well, since VALIDATED can now matter for such a network.

A test with a mocked `ConnectivityManager` should pin down the unsigned Wi-Fi for both values of the parameter, and a VPN with INTERNET but without VALIDATED, which should be true by default and false when validation is required. A third case should set the SDK level below 23 with a connected `NetworkInfo` and expect true for both values. It is also worth checking that each `NetworkUtils` function really forwards the argument, because a forwarder that dropped it would still compile and would silently give the looser answer.

@@ -17,10 +17,17 @@
 
 /**
  * Check if the active network has connectivity
+ *
+ * @param requireValidated when true, the system must also have confirmed that the internet can be
+ * reached through the network. Devices before API 23 do not report this, so it has no effect there.
  */
-fun isConnected(manager: ConnectivityManager): Boolean {
+fun isConnected(
+    manager: ConnectivityManager,
+    requireValidated: Boolean = false
+): Boolean {
     // activeNetwork is not available before API 23, so older devices fall back to the NetworkInfo
-    // connected flag.
+    // connected flag. NetworkInfo knows nothing about validation, so requireValidated is not
+    // looked at on that path.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
         val netInfo = manager.activeNetworkInfo
         return netInfo != null && netInfo.isConnected
@@ -29,6 +36,12 @@
         if (network != null) {
             val capabilities = manager.getNetworkCapabilities(network)
             if (capabilities != null) {
+                // A captive portal that still waits for a sign-in offers INTERNET but is not
+                // VALIDATED. This applies to VPNs and other networks alike.
+                if (requireValidated
+                        && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    return false
+                }
                 // A VPN counts when it has internet, or is unrestricted, trusted and validated
                 if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
                     return when {
@@ -45,8 +58,8 @@
                         }
                     }
                 } else {
-                    // A network that is not a VPN only needs the INTERNET capability; VALIDATED is
-                    // not required here.
+                    // A network that is not a VPN only needs the INTERNET capability here; VALIDATED
+                    // matters only with requireValidated, which is handled above.
                     return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 }
             }
@@ -58,17 +71,21 @@
 
 /**
  * Returns true if the user is connected to a network with internet access
+ *
+ * @param requireValidated when true, a network counts only if the system has validated its internet
+ * access, see [isConnected]
  */
 @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
 fun isUserConnectedToNetwork(
-    context: Context
+    context: Context,
+    requireValidated: Boolean = false
 ) = context.getSystemService(Context.CONNECTIVITY_SERVICE)
     ?.let {
         it as? ConnectivityManager
     }
     ?.let { connectivityManager ->
         if (context.isPermissionGranted(Manifest.permission.ACCESS_NETWORK_STATE)) {
-            isConnected(connectivityManager)
+            isConnected(connectivityManager, requireValidated)
         } else {
             false
         }
@@ -76,9 +93,15 @@
 
 /** The name the callers give this file. */
 object NetworkUtils {
-    fun isUserConnectedToNetwork(context: Context) = app.view.isUserConnectedToNetwork(context)
+    fun isUserConnectedToNetwork(
+        context: Context,
+        requireValidated: Boolean = false
+    ) = app.view.isUserConnectedToNetwork(context, requireValidated)
 
-    fun isNetworkConnected(context: Context) = app.view.isUserConnectedToNetwork(context)
+    fun isNetworkConnected(
+        context: Context,
+        requireValidated: Boolean = false
+    ) = app.view.isUserConnectedToNetwork(context, requireValidated)
 }
 
 fun Context.isPermissionGranted(permission: String) =
